Message banners appear and change on screen without telling accessibility services, so a TalkBack user can miss a failed payment or an expiring session. Screens should be able to opt in to having their banners announced, and to choose how urgently. The choice should cover every banner in a part of the UI, whichever variant it is. Banners on screens that do not opt in must behave as they do today.

Message builds its Row from the caller's modifier, followed by fillMaxWidth, clip, background and padding. These modifiers deal with layout and drawing only, and none of them marks the banner as a live region. A banner that enters the composition after a failed request is therefore visible, but accessibility services get no hint that it should be read out. A caller can already pass Modifier.semantics with a liveRegion through the modifier parameter, but has to remember it at every call site.

The obvious alternative is a new parameter on Message. The named variants probably all forward to Message, so each of them would need the same parameter and the same forwarding. A parameter placed before body could also disturb a caller that passes body by position. Another file-level snapshot state, like textStyleState, would reach every banner, but it would apply to the whole app, while the right choice depends on the screen. A composition local fits better: a screen provides a LiveRegionMode around its content, Message reads it, and no signature changes. I use compositionLocalOf so that changing the provided value recomposes only the composables that read it.

The default has to be null. A banner that is a permanent part of a page does not need announcing, and existing screens should not start speaking unasked. With nothing provided, Message today gives the Row the caller's modifier followed by fillMaxWidth. Under the new lines it appends the empty Modifier in between, which adds no element, so the semantics and the layout are the same as before. If a checkout screen provides LiveRegionMode.Polite, the present code has nothing that would read such a value, whereas the new Row carries liveRegion = Polite. Providing LiveRegionMode.Assertive works the same way, and a nested provider of null silences one part of the screen again.

I place the semantics modifier directly after the caller's modifier and before fillMaxWidth. It takes no part in measuring, so the width, the clipped background and the 16dp padding stay as they are. I leave mergeDescendants at its default of false, because merging would turn the banner into a single accessibility node, which nobody asks for here. If a caller already sets liveRegion in its own modifier, both values land on the same layout node. The caller's outer value probably wins, which is the result I want, but this still has to be checked. The comment above the Row describes the modifier order, so it has to mention the new step.

A Compose UI test should pin down three cases: without a provider, the banner node has no SemanticsProperties.LiveRegion key; with Polite provided, it has exactly that value; and with a null provider nested inside a Polite one, the key is absent again. One of the named variants should go through the Polite case too, to confirm that it picks up the provided value. Whether TalkBack actually speaks when a banner first appears depends on the service, so that needs a manual check on a device.

@@ -28,11 +28,15 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,14 @@
     value = object : ZenritoMessageTextStyle {},
     policy = structuralEqualityPolicy(),
 )
+
+/**
+ * How accessibility services announce the messages below the provider. The default, null, leaves
+ * messages unannounced. Provide [LiveRegionMode.Polite] to have them read out once the current
+ * speech ends, or [LiveRegionMode.Assertive] to interrupt it. Unlike the states above, it applies
+ * only to the part of the UI that it is provided for.
+ */
+val LocalMessageLiveRegion = compositionLocalOf<LiveRegionMode?> { null }
 
 /** Retrieves the [ZenritoMessageColors] */
 var ColorScheme.zenritoMessageColors: ZenritoMessageColors
@@ -114,12 +126,21 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     body: @Composable () -> Unit,
 ) {
-    // The caller's modifier comes first and fillMaxWidth follows, so the banner spans whatever
-    // width the parent allows. clip comes before background so the fill is cut to messageShape.
+    // Without a provided mode no semantics are added, so the banner stays silent.
+    val liveRegionMode = LocalMessageLiveRegion.current
+    val announcement = if (liveRegionMode != null) {
+        Modifier.semantics { liveRegion = liveRegionMode }
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first. The announcement follows and does not affect layout.
+    // fillMaxWidth is next, so the banner spans whatever width the parent allows. clip comes
+    // before background so the fill is cut to messageShape.
     // padding comes last so the 16dp inset sits inside the colored area. For example, a 360dp
     // parent leaves 360 - 2 * 16 = 328dp for the children.
     Row(
         modifier = modifier
+            .then(announcement)
             .fillMaxWidth()
             .clip(shapes.messageShape)
             .background(colors.containerColor)
